On the card overview, the unassign and delete rows act on the first tap. They sit in the same list as harmless rows such as reassign, so a slip of the finger can take a card away from its holder or start a delete, with no chance to back out. We want both of these rows to ask the user first, saying which action is about to happen and, where the card has a note, which card it concerns. Cancelling must leave everything as it was. Assign, reassign and recover should keep responding straight away.

Every option row goes through the same helper, option, which sets a click listener that does nothing except call onClick(). For assign and reassign that is harmless, because chooseUser() opens a dialog and the user can still leave it. For unassign the lambda is viewModel.unbindCard(), and for delete it is viewModel.refreshCard(), so the view model is called the moment the row is touched. The red colour is the only warning, and it does not stop a stray tap.

The smallest place to solve this is option itself, since it already owns the listener and already knows the row's text. I give it a confirm parameter that defaults to false, and only the unassign and delete calls pass true. Wrapping the two lambdas by hand at the call sites would also work, but each would have to repeat its string resource. Deriving the behaviour from ColorRes.red would be shorter still, yet it would tie a behaviour to a colour, and a later restyle could silently drop the question.

For the question I use the platform AlertDialog. Its title is the row's own text, so the dialog names exactly the action that was tapped, and its buttons use the platform's ok and cancel strings. That way no new string resource is needed. The message is the card's note, read through withState at the moment of the tap, so it reflects the state then and not the state when the row was built. A null or blank note gives no message at all, which is better than an empty gap under the title.

Take a card with a holder and the note "Front desk 2". Today a tap on unassign runs viewModel.unbindCard() at once. With the change the same tap opens a dialog titled with identification_nfc_unassign_card and showing "Front desk 2"; ok runs viewModel.unbindCard(), and cancel runs nothing. With a note of three spaces the dialog has only the title and the buttons. A tap on reassign gives the same result before and after: confirm is false there, so the listener calls onClick() directly and chooseUser() runs.

The dialog brings a lifetime question with it. If the view goes away while the dialog is open, for instance on rotation, a plain AlertDialog would leak its window and could still fire its callback later. So I keep a reference in the fragment and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap again, which is the safe direction for an action that takes something away. Dismissing any earlier dialog before showing a new one also covers two quick taps, so two questions never stack up.

One thing near these rows needs care. The recover row calls viewModel.deleteCard() and the delete row calls viewModel.refreshCard(), so the method names do not match the labels. What those methods really do is decided in the view model and has to be checked there. I keep both calls exactly as they are and attach the question according to what the row tells the user. If the two turn out to be crossed, that is a separate correction, and the question would still sit on the row labelled delete.

Nothing changes for whoever creates the fragment. NfcCardDetailActivity builds it with the no-argument constructor, and that keeps working because the new state is a private field that starts as null. The option helper is private too, and its new parameter has a default and stands before the trailing lambda, so the assign, reassign and recover calls need no change.

A test should pin down that tapping unassign or delete does not reach the view model until ok is pressed, and that cancel never reaches it. It should also check that recover and reassign still act on the first tap, that a blank note produces no message, and that destroying the view while the question is open closes it without running the action.

@@ -7,6 +7,7 @@
  */
 package com.privovio.identification.ui.nfcmanager.carddetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +63,11 @@
         override fun buildModels() = withState(viewModel) { buildDetailModels(this, it) }
     }
 
+    /**
+     * The question currently open for an option row, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupComponents() {
         IdentificationComponentFactory.inject(this)
     }
@@ -71,6 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<EpoxyRecyclerView>(ViewIds.rvList).setController(controller)
+    }
+
+    override fun onDestroyView() {
+        // An open question does not outlive the view; the user has to tap the row again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -119,12 +132,15 @@
                 option(epoxy, "assign", StringResIds.identification_nfc_assign_card_desc, ColorRes.colorPrimary) { chooseUser() }
             } else {
                 option(epoxy, "reassign", StringResIds.uum_nfc_transfer, ColorRes.colorPrimary) { chooseUser() }
-                option(epoxy, "unassign", StringResIds.identification_nfc_unassign_card, ColorRes.red) { viewModel.unbindCard() }
+                // Unassign and delete take something away, so both ask before they act.
+                option(epoxy, "unassign", StringResIds.identification_nfc_unassign_card, ColorRes.red, confirm = true) {
+                    viewModel.unbindCard()
+                }
             }
             if (disabled) {
                 option(epoxy, "recover", StringResIds.uum_nfc_recover, ColorRes.colorPrimary) { viewModel.deleteCard() }
             }
-            option(epoxy, "delete", StringResIds.uum_nfc_delete, ColorRes.red) { viewModel.refreshCard() }
+            option(epoxy, "delete", StringResIds.uum_nfc_delete, ColorRes.red, confirm = true) { viewModel.refreshCard() }
         }
 
         // Only the first three logs get rows. For example, five logs give rows "log 0" to "log 2"
@@ -149,14 +165,35 @@
         }
     }
 
-    private fun option(epoxy: EpoxyController, key: String, text: Int, color: Int, onClick: () -> Unit) {
+    /**
+     * Adds one option row. With confirm set, a tap asks the user first and onClick runs only after
+     * ok.
+     */
+    private fun option(epoxy: EpoxyController, key: String, text: Int, color: Int, confirm: Boolean = false,
+        onClick: () -> Unit) {
         // The key is also the Epoxy id, so each key must be unique within one build.
         NfcCardOptionModel2()
             .id(key)
             .setOption(getString(text))
             .setColor(color)
-            .setListener(View.OnClickListener { onClick() })
+            .setListener(View.OnClickListener { if (confirm) confirmOption(text, onClick) else onClick() })
             .addTo(epoxy)
+    }
+
+    /**
+     * Asks whether to go on, with the row's text as title and the card's note, if any, as message.
+     */
+    private fun confirmOption(text: Int, onConfirm: () -> Unit) {
+        val context = context ?: return
+        val note = withState(viewModel) { it.nfcCardInfo?.note }
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(text)
+            .setMessage(note?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
